The update dialog binding finds every view of the dialog but binds nothing to them. invalidateAll and executeBindings only toggle a dirty flag, so showing a different title or message, or switching the dialog from its normal panel to its download panel, has to be done by hand on individual views outside the binding, and it is done again wherever the dialog is used. The binding itself should let callers set the title, the message and whether a download is in progress, and apply these on the next rebind. Views whose value was never set must keep what the layout gives them.

Today the private constructor casts the fifteen slots that mapBindings fills, passes fourteen of them to the parent constructor, and keeps only slot 0 as rootLayout. The binding half of the class is empty. invalidateAll writes 0x1L into dirtyFlags and calls requestRebind, hasPendingBindings reports whether dirtyFlags is non-zero, and executeBindings just writes zero back. A rebind does no work, so anything that changes what the dialog shows has to reach past the binding to the views and change them itself.

The dialog has an obvious state model. There is a title view (slot 2, dialog_title), a description view (slot 4, dialog_des), a normal panel (slot 1, normal_ll, a LinearLayout) and a download panel (slot 9, down_bg, a ConstraintLayout). Switching from "here is an update" to "it is downloading" means hiding one panel and showing the other. That is exactly the kind of state a binding should own: callers set values, the binding marks them dirty, and executeBindings applies them on the next frame, batching repeated changes.

I give each value its own dirty bit, FLAG_TITLE 0x1, FLAG_MESSAGE 0x2 and FLAG_DOWNLOADING 0x4, with FLAG_ALL as their union. invalidateAll sets FLAG_ALL instead of 0x1L. hasPendingBindings keeps working unchanged, since any set bit makes dirtyFlags non-zero. Keeping separate bits means a setTitle call does not reapply the panel visibility, and a setDownloading call does not rewrite text that a caller may have changed directly on the view since.

The bigger risk is the first bind. The constructor ends with invalidateAll, so executeBindings runs once for every dialog even if no caller ever uses the new setters. If it blindly pushed null text into the title and message views and forced a visibility onto the panels, every existing dialog would lose the text and visibility its layout defines. So the stored values start as null and mean "not set". The title and message are nullable CharSequence, and downloading is a boxed Boolean. executeBindings only touches a view when its bit is dirty and its value is non-null. With nothing set, the first pass writes nothing, which is the same as the current empty executeBindings. The price is that setTitle(null) cannot clear a title back to the layout text; it simply leaves the view alone. I state that in a comment next to the fields rather than adding a separate reset path.

For the views, I keep my own private final references to the four views in this class, assigned from the same bindings array in the private constructor. The parent's field names for them are not something I want to rely on here. The array slots are fixed by sViewsWithIds, and the casts match the ones already passed to super: slot 2 and slot 4 are TextView, slot 1 is LinearLayout and slot 9 is ConstraintLayout. So reading the same indices again cannot fail in a new way. The assignments sit before the closing invalidateAll, so the finals are set before any rebind can be requested.

Another option would be the usual variable route through setVariable with generated variable ids. The class has no variable ids to work with, and typed setters are simpler to call from dialog code. setTitle, setMessage and setDownloading each take the lock, store the value, OR in their bit and then call requestRebind outside the lock. That mirrors what invalidateAll already does. executeBindings copies the flags and all three values under the lock, clears dirtyFlags, and then touches views outside the lock. A setter racing with a bind therefore either lands in the copied snapshot or leaves a fresh bit for the next pass; it is never lost.

Two examples. Under the present lines, constructing the binding leaves dirtyFlags at 1, and executeBindings clears it without touching any view. There is no way through the binding to change the title. Under the new lines, construction sets dirtyFlags to 0x7 with all values null, and executeBindings clears it and leaves every view as inflated. A later setTitle("Version 2.1") makes dirtyFlags 0x1. The next executeBindings sets dialog_title's text to "Version 2.1" and leaves dialog_des and both panels alone. A later setDownloading(true) makes dirtyFlags 0x4, and the following pass sets normal_ll to GONE and down_bg to VISIBLE. setDownloading(false) does the reverse.

Callers are not affected. The data binder mapper still calls the public two-argument constructor, which keeps its signature, and rootLayout and sViewsWithIds keep their names. dirtyFlags stays public and keeps its type. Its value after construction is now 0x7 rather than 0x1, which only matters to code comparing it to an exact number; hasPendingBindings itself only compares to zero. The header comment says there are no data variables and that the flag is set to 1, so it has to be rewritten to describe the three values and their bits.

No new imports are needed. View is already imported for the visibility constants, and TextView, LinearLayout and ConstraintLayout already appear in the constructor casts.

A test should pin down four things: a freshly constructed binding leaves the inflated text and visibilities untouched after executePendingBindings; setTitle and setMessage change only their own view; setDownloading(true) and then false swap the two panels' visibility both ways; and after executeBindings, hasPendingBindings returns false, while any setter makes it true again.

@@ -2,9 +2,10 @@
  * Binds the update dialog layout onto UpdateDialogBaseBinding: mapBindings walks the inflated tree
  * once and fills a fifteen-slot array, slot 0 with the root RelativeLayout, kept here as
  * rootLayout, and slots 1 to 14 with the views whose ids sViewsWithIds lists. The private
- * constructor casts each slot to its widget type and hands them to the parent. With no data
- * variables, binding work is only the dirty flag: set to 1 by invalidateAll and cleared by
- * executeBindings.
+ * constructor casts each slot to its widget type and hands them to the parent, and keeps the
+ * title, message, normal panel and download panel for its own bindings. Three optional values
+ * (title, message, downloading) each own a dirty bit: invalidateAll sets all bits, and
+ * executeBindings applies the dirty values that have been set, leaving unset views as inflated.
  */
 package app.databinding;
 
@@ -44,7 +45,17 @@
         sViewsWithIds.put(R.id.down_ok, 14);
     }
 
+    // one dirty bit per settable value; invalidateAll sets them all
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_DOWNLOADING = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_MESSAGE | FLAG_DOWNLOADING;
+
     public final RelativeLayout rootLayout;
+    private final TextView titleView;
+    private final TextView messageView;
+    private final LinearLayout normalPanel;
+    private final ConstraintLayout downloadPanel;
 
     public UpdateDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -56,6 +67,10 @@
         // 3, 9, 13, 14, 1, 10.
         super(bindingComponent, root, 0, (ImageView) bindings[8], (TextView) bindings[6], (ImageView) bindings[11], (NestedScrollView) bindings[12], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[7], (TextView) bindings[2], (TextView) bindings[3], (ConstraintLayout) bindings[9], (TextView) bindings[13], (TextView) bindings[14], (LinearLayout) bindings[1], (ImageView) bindings[10]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.titleView = (TextView) bindings[2];
+        this.messageView = (TextView) bindings[4];
+        this.normalPanel = (LinearLayout) bindings[1];
+        this.downloadPanel = (ConstraintLayout) bindings[9];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -63,10 +78,39 @@
 
     public long dirtyFlags = -1;
 
+    // null means "not set": the view keeps what the layout or the caller put there
+    private CharSequence title;
+    private CharSequence message;
+    private Boolean downloading;
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public void setDownloading(boolean downloading) {
+        synchronized (this) {
+            this.downloading = downloading;
+            dirtyFlags |= FLAG_DOWNLOADING;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,8 +127,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence messageValue;
+        Boolean downloadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            messageValue = message;
+            downloadingValue = downloading;
+        }
+        if ((flags & FLAG_TITLE) != 0 && titleValue != null) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_MESSAGE) != 0 && messageValue != null) {
+            messageView.setText(messageValue);
+        }
+        if ((flags & FLAG_DOWNLOADING) != 0 && downloadingValue != null) {
+            boolean showDownload = downloadingValue;
+            normalPanel.setVisibility(showDownload ? View.GONE : View.VISIBLE);
+            downloadPanel.setVisibility(showDownload ? View.VISIBLE : View.GONE);
         }
     }
 
